The dispatcher only relies on a comment saying that the kind must match the target's type. If a caller pairs a kind with the wrong target, nothing complains when the runnable is built. The mistake shows up only later, when the posted runnable executes, as a bare ClassCastException that does not say which kind was used or what it needed. Delayed posts make this worse because the failure lands far from the code that caused it. A mismatched pair should be refused at construction with a message naming the kind, the expected type and the actual type. The expected type for each kind should also be available to calling code.

Today the constructor just stores the kind and the target. All type knowledge sits inside run. Each branch of the switch casts target to the class it needs, and the default branch casts to StatusViewerActivity for any kind outside 0 to 20. The javadoc on kind states the contract plainly: kind and target must agree, and a mismatch throws ClassCastException when run executes. So the contract exists, but nothing checks it until the last moment.

That moment is usually far from the mistake. Several callers do not run the runnable directly. They post it. One wraps a kind 19 dispatcher around a ChatImageViewerActivity inside a DelayedTask with 500L. Others build kind 0 and kind 1 dispatchers for app-open holders. When such a runnable fails, the stack trace starts in run on whatever thread executes it. The caller that chose the wrong kind is gone from the stack. The ClassCastException names two types but not the kind that caused the cast.

I want the pairing checked where it is made. The information is already in run, just spread across twenty-two casts. I will gather it into one public static method, targetTypeFor(int kind). It returns the class that run casts to for that kind. Kinds 0 through 20 each get their own case. The default returns StatusViewerActivity.class, mirroring the default branch of run exactly. Kind 16 returns Object[].class, because that branch hands the whole array to a static method rather than casting to a single object. Referring to these classes with .class does not initialise them. The constructor therefore has no side effects beyond the check, which matters because several branches deliberately read classInit fields only at run time.

The constructor then tests the target with Class.isInstance against targetTypeFor(kind). If the test fails, it throws IllegalArgumentException with the message "kind N expects a target of type X but got Y", using fully qualified names. isInstance has the same semantics as the casts in run. A subclass of the expected type passes, as it would pass the cast. For kind 16, any array of a reference element type passes, since a String[] is an Object[] for both the check and the cast. An int[] or a non-array object is refused, which matches the cast failing later.

Null is the one case where isInstance and a cast disagree. A cast of null succeeds, and isInstance(null) is false. Refusing null here would go beyond what I am after. Null handling is already the job of the Checks.checkNotNullParameter calls in the branches, and I do not want to change what a null target does. So the constructor only checks a non-null target. A null target is stored as before and behaves at run time exactly as it does now.

Here is a concrete example. Suppose a caller writes new DispatchRunnable(imageViewerActivity, 19). Today construction succeeds and the runnable is posted. When run executes, the case 19 cast throws ClassCastException from inside the dispatcher. Under the new code, the constructor throws IllegalArgumentException at once. The message says kind 19 expects a target of type ChatImageViewerActivity (qualified) but got ImageViewerActivity (qualified). The offending call site is at the top of the stack. The correct pairings, 19 with a ChatImageViewerActivity and 20 with an ImageViewerActivity, construct exactly as before and run the same finish calls.

A second example covers the default branch. A StatusViewerActivity paired with kind 21, or with -1, falls to default today and finishes the activity. targetTypeFor returns StatusViewerActivity.class for those kinds, so both still construct and behave identically. An AppsActivity paired with -1 would today reach the default cast and throw ClassCastException. Now it is refused at construction, because -1 expects StatusViewerActivity.

The code itself suggests a few alternatives. I could add instanceof checks inside each branch of run. That gives better messages, but the failure still happens on whatever thread executes the runnable after the delay, which is the real problem. I could split the class into one runnable type per kind, or add a static factory per kind. Either would make the mismatch a compile error. However, each changes how every caller constructs these objects, and the callers rely on the two-argument constructor taking an Object and an int. A central lookup plus a constructor check keeps that constructor source-compatible and only adds an earlier, clearer failure for inputs that are already wrong.

Keeping the lookup in step with run is the main maintenance risk. Both are switches over the same kinds, and a new kind has to be added to both. I place targetTypeFor directly after run so the two switches sit together. I also extend the comment on the default branch to say that targetTypeFor's default must name the same type. If someone adds kind 21 to run but forgets targetTypeFor, the default would demand StatusViewerActivity. The first construction with the new kind would then fail loudly rather than silently. That is the failure mode I prefer.

Several comments become wrong or incomplete and need updating. The header says any kind outside 0 to 20 falls to the default branch. It should also say that the constructor refuses a target that the chosen kind would not accept. The javadoc on kind says a mismatch throws ClassCastException when run executes. That is no longer true for non-null targets, so it should describe the IllegalArgumentException at construction instead. The case 16 comment is still right that the target is an Object[]. I will add that arrays of any reference element type pass the constructor's check, since that is the least obvious accepted shape.

What callers observe changes only for pairs that were already broken. Those now throw IllegalArgumentException from the constructor instead of ClassCastException from run. Valid pairs, null targets and every branch body in run are untouched. The public fields keep their names and order of assignment. The new static method is an addition, so code that builds dispatchers dynamically can check a pairing before constructing one.

The exception type is a choice. IllegalArgumentException fits because the problem is the combination of arguments, not the state of the object. I deliberately do not reuse ClassCastException. That would make the early failure look like the late one and lose the signal that the check fired at construction. The message repeats the kind number so that a log line alone identifies which branch was intended.

A test should pin down several things. It should check that for every kind from 0 to 20, targetTypeFor returns the class named in the matching branch of run. It should check that kinds 21, 100 and -1 all return StatusViewerActivity.class. A correctly typed target, or a subclass, should construct without error. An ImageViewerActivity with kind 19 should throw IllegalArgumentException whose message contains "kind 19". Kind 16 should accept a String[] and reject a plain Object that is not an array. Finally, a null target should construct for any kind, so that the run-time behaviour for null stays exactly what it is now.

@@ -5,7 +5,9 @@
  * kinds call methods of ad, analytics and layout library classes on the target. Further kinds
  * release a worker's child views, reset a visibility tracker's scheduled flag, flush a deferred
  * value, request layout, play the apps tutorial, or finish a viewer activity. Any kind outside 0
- * to 20 falls to the default branch, which finishes a StatusViewerActivity.
+ * to 20 falls to the default branch, which finishes a StatusViewerActivity. The constructor checks
+ * a non-null target against the type its kind casts to (see targetTypeFor) and refuses a mismatch
+ * at once, so a wrong pairing fails where it is made rather than later inside run.
  */
 package app.ads;
 
@@ -55,8 +57,9 @@
 public final class DispatchRunnable implements Runnable
 {
     /**
-     * Must agree with the runtime type of target, because each branch casts without checking and a
-     * mismatch throws ClassCastException when run executes.
+     * Must agree with the runtime type of target, because each branch casts without checking. The
+     * constructor compares a non-null target with targetTypeFor(kind) and throws
+     * IllegalArgumentException on a mismatch, so such a runnable is never built.
      */
     public final int kind;
     public final Object target;
@@ -64,6 +67,14 @@
 
     public DispatchRunnable(Object target, int kind)
     {
+        // A target of the wrong type is refused here, while the caller that paired it with the
+        // kind is still on the stack, rather than failing later inside run wherever it was posted.
+        // A null target is left to the checks in run, as before.
+        if (target != null && !targetTypeFor(kind).isInstance(target))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -188,7 +199,8 @@
 
             case 16:
                 // Here the target is an Object[] handed whole to the static method, not a single
-                // object.
+                // object. Arrays of any reference element type pass the constructor's check, just
+                // as they pass this cast.
                 i1_2.a((Object[])target);
                 return;
 
@@ -228,7 +240,8 @@
                 return;
 
             // Catches every kind not listed above, including negative values, and casts the target
-            // to StatusViewerActivity.
+            // to StatusViewerActivity. The default of targetTypeFor must name the same type, and
+            // every case added here needs a matching case there.
             default:
                 StatusViewerActivity statusViewerActivity = (StatusViewerActivity)target;
                 int k = StatusViewerActivity.classInit;
@@ -237,4 +250,81 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds outside 0 to 20 share
+     * the default branch and so expect StatusViewerActivity. Naming a class here does not
+     * initialize it.
+     */
+    public static Class<?> targetTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return AppOpenHolder.class;
+
+            case 1:
+                return YandexAppOpenHolder.class;
+
+            case 2:
+                return com.monetization.ads.mediation.banner.d_2.class;
+
+            case 3:
+                return VungleThreadPoolExecutor.class;
+
+            case 4:
+                return BaseAd.class;
+
+            case 5:
+                return BaseAdLoader.class;
+
+            case 6:
+                return OMInjector.class;
+
+            case 7:
+                return UnclosedAdDetector.class;
+
+            case 8:
+                return ActivityManager.class;
+
+            case 9:
+                return CopyDocumentWorker.class;
+
+            case 10:
+                return VisibilityTracker.class;
+
+            case 11:
+                return DeferredApplier.class;
+
+            case 12:
+                return LayoutContainer.class;
+
+            case 13:
+                return io.appmetrica.analytics.impl.e_2.class;
+
+            case 14:
+                return e2_2.class;
+
+            case 15:
+                return i1_2.class;
+
+            case 16:
+                return Object[].class;
+
+            case 17:
+                return n0_2.class;
+
+            case 18:
+                return AppsActivity.class;
+
+            case 19:
+                return ChatImageViewerActivity.class;
+
+            case 20:
+                return ImageViewerActivity.class;
+
+            default:
+                return StatusViewerActivity.class;
+        }
+    }
 }
